The main screen tests never check what the screen looks like right after it starts. They also check a swipe only back to the first page, and they test the footer's single-selection only for one pair of buttons. A pager and footer that disagree on the opening page, or that drift apart when swiped to a later page, would go unnoticed. Cover the start state and a swipe to every page. On each page, check the page, the head title and that exactly one footer button is checked. Also make sure a single tap starts only one screen.

The first test drives the footer by tapping prog, feil and fav. After each tap it checks the pager index and the head title. Only after the prog tap does it check the radio group's exclusivity, and only for prog against norm. Its only swipe is `pager.setCurrentItem(0)` from the last page, followed by checks that the title is "内科类专业", that norm is checked and that fav is not. Nothing checks the state right after `AppRun.start()`. Nothing checks a swipe that lands on pages 1, 2 or 3.

So the page-change path is proven for one target page only. If the listener that syncs title and footer mishandled, say, index 2, a user swiping to the non-clinical page would see the wrong title or the wrong button lit, and no test would fail. The starting state can also go wrong independently. The layout's default checked button and the pager's initial item are set in different places, so they can disagree before anyone touches the screen.

I want one check that states the whole invariant. It asserts the pager's current item, the head title for that page, and that exactly the matching footer button is checked while every other button is not. A helper that takes the page index does this. It keeps the four titles in page order in one array and builds the four radio buttons in the same order. The per-button assertion compares `i == page` with `isChecked()` and carries a message naming the button index, so a failure says which button is wrong. The existing test's inline assertions stay untouched. Folding them into the helper would be tidier, but the task is to add coverage, and the current checks already pin what they pin.

The new test starts the activity, idles, and asserts page 0. It then walks `setCurrentItem` through pages 1 up to the last title index, asserting the full state after each step, and finally jumps back to 0. That last jump overlaps the existing test a little. Here it also checks that prog and feil are unchecked, which the old test never asks. Taking the page count from the titles array instead of the adapter keeps the test honest. If a page is added without a title here, the loop quietly skips it, because the loop stops at the last index of the titles array.

Take the start state as an example. Today nothing is asserted, so a layout that checked prog by default would pass. Under the new test, `assertOnPage(main, 0)` expects item 0 and title "内科类专业", and it expects button 0 true and buttons 1 to 3 false. It fails with "footer button 0" in that case. For a swipe to page 2, the new loop expects item 2 and title "非临床类专业", with only feil checked.

One assumption has to hold. The page-change listener probably updates title and footer for every index, not just 0. The existing swipe back to 0 suggests it is one listener keyed on position, but that still has to be confirmed by running the new case. Likewise, norm is probably checked by default in the footer layout. If it is not, the new start assertion is exactly the failure this is meant to surface.

The second test consumes one started intent after tapping a specialty row and one after tapping search. `getNextStartedActivity()` pops from a queue, so an extra, accidental start, such as a row handler firing twice or the search button also launching the topic list, would sit in the queue unchecked. Asserting null right after each consumed intent pins "one tap, one screen". That needs the `assertNull` import alongside the other static JUnit asserts, kept in alphabetical order.

Nothing outside the test class changes. The helpers are private statics, so they do not touch the shared `AppRun` support code. The existing tests keep every assertion they have today. The titles array duplicates the literals already used in the first test, which is acceptable for a test that is meant to spell out the expected text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,29 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.main_head_title)).getText().toString();
+    }
+
+    // Head titles in page order.
+    private static final String[] TITLES = {"内科类专业", "外科类专业", "非临床类专业", "个人收藏"};
+
+    // Footer radio buttons in page order.
+    private static RadioButton[] footer(MainActivity main) {
+        return new RadioButton[] {
+                (RadioButton) main.findViewById(R.id.main_footbar_norm),
+                (RadioButton) main.findViewById(R.id.main_footbar_prog),
+                (RadioButton) main.findViewById(R.id.main_footbar_feil),
+                (RadioButton) main.findViewById(R.id.main_footbar_fav)};
+    }
+
+    // The pager, the head title and the footer must agree on the page, with only its button checked.
+    private static void assertOnPage(MainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TITLES[page], title(main));
+        RadioButton[] buttons = footer(main);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("footer button " + i, i == page, buttons[i].isChecked());
+        }
     }
 
     @Test
@@ -78,6 +102,25 @@
     }
 
     @Test
+    public void startsOnFirstPageAndEverySwipeMovesTitleAndFooter() {
+        MainActivity main = AppRun.start();
+        AppRun.idle();
+        // Before any tap the first page, its title and its footer button are shown together.
+        assertOnPage(main, 0);
+
+        // Swipes forward page by page, then straight back to the first page.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        for (int page = 1; page < TITLES.length; page++) {
+            pager.setCurrentItem(page);
+            AppRun.idle();
+            assertOnPage(main, page);
+        }
+        pager.setCurrentItem(0);
+        AppRun.idle();
+        assertOnPage(main, 0);
+    }
+
+    @Test
     public void openSpecialtyOpensItsQuestionsAndSearchButtonOpensSearch() {
         MainActivity main = AppRun.start();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
@@ -89,10 +132,13 @@
         Intent topic = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("心血管内科", ((Category) topic.getSerializableExtra("sp")).getStitle());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Only the start intent is checked; the search screen itself is not opened here.
         main.findViewById(R.id.main_head_search).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
